The follow (wish-list) presenter reports a wrong answer to its view. Every request kind sends "0" from its completion hook as well as its real result. A product the server says is wished, or a follow that just succeeded, is probably overwritten a moment later by "0". Repeated requests of the same kind also leave earlier ones running, so a stale answer can arrive after a newer one and can't be cancelled. The view should hear exactly one answer per request: the server's value on success, "0" on failure, and only from the latest request of each kind.

All three request methods in the presenter use the same subscriber shape: onSuccess forwards the server's value, onFailure forwards "0", and onFinish also forwards "0". The completion hook in BaseSubscriber is probably called once a request ends either way, after onSuccess or after onFailure. If so, the view gets two calls per request, and the second one is always "0". For loadFollowStatus that means onGetFollowStatus receives isWished and is then told "0". For followProduct and unfollowProduct the response code is followed by "0".

Take a product the server reports as wished, with isWished equal to "1". Today onGetFollowStatus is called with "1" and then with "0", so a view that just stores the last value shows the product as not followed. Tapping follow gives the same result: onFollowProduct receives followProductResponse.code and then "0", so a view that checks the last value treats a success as a failure. With the change, the first case ends with "1" as the only call and the second with the response code as the only call. A failed request still gives exactly one "0", from onFailure.

The fix is to drop the onFinish overrides. I don't want to keep them and make them conditional, for example by recording whether onSuccess ran. That keeps a second path to the view whose only job would be to stay silent. onFailure already covers the failure case, and the existing comment in loadFollowStatus says failure is meant to report "0". The completion hook has nothing left to say. Once the override is gone, the base class's onFinish runs instead. That is probably an empty hook, but it still has to be checked that BaseSubscriber does no required work there that these overrides were skipping. Since they never called super, nothing should be lost.

The second weakness is in how the subscription fields are used. Each method assigns a fresh Subscription to its own field and drops whatever was there. The comment on cancelRequest already says a request replaced earlier in the same field is not reached. Both product detail screens call followProduct2 and unfollowProduct in response to user taps, and a wish-list adapter calls unfollowProduct per row. A second request of the same kind can easily start while the first is pending. The earlier one then keeps running and reports to the view whenever it finishes, possibly after the later one, and cancelRequest can no longer stop it. That is the same symptom as the onFinish problem: the view ends on an answer that isn't the current one.

So each method should first unsubscribe whatever its own field still holds, using SubscriptionUtils.unsubscribeQuietly, which the file already calls in cancelRequest. I only touch the field of the same kind. A follow should not cancel a pending unfollow, because those are separate server actions that the view tracks through separate callbacks, onFollowProduct and onUnFollowProduct. Cancelling across kinds would silently hide a server change the user asked for. Within one kind only the latest answer matters, because the latest request reflects what the view currently wants.

For loadFollowStatus the unsubscribe goes inside the login check, just before the new request is assigned. A logged-out call still makes no request and touches no field, and the comment saying the view gets no status in that case stays true. Unsubscribing a completed or null subscription is what the "quietly" helper is for, so the first call on a new presenter is safe.

Some edge cases need care. If the previous request already finished, unsubscribing does nothing. If it is still in flight, its subscriber simply never reports. The server may still have applied the earlier follow, but the later request of the same kind asks for the same state, so the view's final answer is still right. Since onFinish no longer reports anything, an unsubscribe that happens to trigger the completion hook cannot leak a "0" either.

The comments have to follow the code. The file header says the onFinish path sends "0", and it claims cancelRequest can stop all three, which is only true of the last request per field. The onFailure comment in loadFollowStatus refers to the value onFinish sends. The comment above unfollowSubscription says the view gets "0" on failure or finish. The comment in cancelRequest says replaced requests are not reached. After the change each of these would be false, so I rewrite them to state the one-report rule and that starting a request stops the earlier one of its kind. Nothing a caller passes in changes. The method names, the forwarding methods followProduct2 and unFollowProduct, and the values "0" and the server strings all stay as they are.

A test should pin down the call count as well as the value. With a fake IGetProductFollow like the ones the tests already build, a wished product should produce exactly one onGetFollowStatus call carrying the server's isWished. A failing request should produce exactly one "0". Calling followProduct twice in a row, with the first response delayed, should deliver only the second response. Calling cancelRequest afterwards should leave no pending callback from either call.

@@ -1,10 +1,11 @@
 /*
  * Manages a product's wish-list (follow) state through the user account endpoints.
  * loadFollowStatus asks whether the product is wished, and followProduct and unfollowProduct add
- * or remove it, each passing the server's answer to the view as a string. The failure and onFinish
- * paths send "0" to the same view method that success uses. followProduct2 and unFollowProduct
- * only forward to followProduct and unfollowProduct. Each request kind has its own subscription
- * field, so cancelRequest can stop all three.
+ * or remove it, each passing the server's answer to the view as a string. A failed request sends
+ * "0" to the same view method that success uses; each request reports to the view exactly once.
+ * followProduct2 and unFollowProduct only forward to followProduct and unfollowProduct. Each
+ * request kind has its own subscription field; starting a request of a kind stops the earlier one
+ * still held there, so cancelRequest can stop every request still in flight.
  */
 package com.teldabex.cn.android.module.product.presenter;
 
@@ -44,6 +45,8 @@
             ProductIdRequest request = new ProductIdRequest();
             request.productId = productId;
             RequestParams requestParams = new RequestParams(request);
+            // A status request still in flight would otherwise report after this one.
+            SubscriptionUtils.unsubscribeQuietly(followStatusSubscription);
             followStatusSubscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(ProductService.class)
                     .getProductFollowStatus(UserUrl.ACCOUNT_PRODUCTWISHLIST, requestParams))
                     .subscribe(new BaseSubscriber<ProductFollowStatusResponse>(UserUrl.ACCOUNT_PRODUCTWISHLIST, requestParams) {
@@ -55,14 +58,9 @@
 
                         @Override
                         public void onFailure(String code, String msg) {
-                            // Failure reports "0", the same value onFinish sends, so this view
-                            // method gets the same value for a failed request as for "0" from the
-                            // server.
-                            view.onGetFollowStatus("0");
-                        }
-
-                        @Override
-                        public void onFinish() {
+                            // Failure reports "0", so this view method gets the same value for a
+                            // failed request as for "0" from the server. Completion adds no
+                            // further report, so a successful answer is not overwritten.
                             view.onGetFollowStatus("0");
                         }
                     });
@@ -78,6 +76,8 @@
         ProductIdRequest request = new ProductIdRequest();
         request.productId = productId;
         RequestParams requestParams = new RequestParams(request);
+        // Only the latest follow request reports to the view.
+        SubscriptionUtils.unsubscribeQuietly(followSubscription);
         followSubscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(ProductService.class)
         .followProduct(UserUrl.ACCOUNT_ADDTOWISHLIST, requestParams))
         .subscribe(new BaseSubscriber<BaseResponse>(UserUrl.ACCOUNT_ADDTOWISHLIST, requestParams) {
@@ -90,11 +90,6 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                view.onFollowProduct("0");
-            }
-
-            @Override
-            public void onFinish() {
                 view.onFollowProduct("0");
             }
         });
@@ -118,7 +113,9 @@
         request.productId = productId;
         RequestParams requestParams = new RequestParams(request);
         // Same shape as followProduct, against the remove-from-wishlist URL; the view gets the
-        // response code on success and "0" on failure or finish.
+        // response code on success and "0" on failure, once per request, and only from the latest
+        // unfollow request.
+        SubscriptionUtils.unsubscribeQuietly(unfollowSubscription);
         unfollowSubscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(ProductService.class)
                 .unFollowProduct(UserUrl.ACCOUNT_REMOVEFROMWISHLIST, requestParams))
                 .subscribe(new BaseSubscriber<BaseResponse>(UserUrl.ACCOUNT_REMOVEFROMWISHLIST, requestParams) {
@@ -131,11 +128,6 @@
                     public void onFailure(String code, String msg) {
                         view.onUnFollowProduct("0");
                     }
-
-                    @Override
-                    public void onFinish() {
-                        view.onUnFollowProduct("0");
-                    }
                 });
     }
 
@@ -146,8 +138,8 @@
 
     @Override
     public void cancelRequest() {
-        // Stops whichever of the three requests are stored; a request replaced earlier in the same
-        // field is not reached.
+        // Stops whichever of the three requests are stored; an earlier request of the same kind was
+        // already stopped when it was replaced.
         SubscriptionUtils.unsubscribeQuietly(followStatusSubscription);
         SubscriptionUtils.unsubscribeQuietly(followSubscription);
         SubscriptionUtils.unsubscribeQuietly(unfollowSubscription);
